The two click handlers in the teammate navigation listener are hard to follow. Each one copies the mode and fragment into locals, switches on the mode, and reads a `DEFAULT_INDEX` value that is never used. The plus-click handler repeats the same uuid check and transfer type in both branches. The tabs branch of the recruit click buries a whole navigation routine inside a switch case.

I want the mode decision made in one place and each branch reduced to what it actually does. The exact navigation behaviour, including the order of calls and the exceptions, must stay the same for both fragment types.

The listener holds a `BaseFragment` and an int `mode`. Both handlers start the same way: they copy `this.mode` and `this.fragment` into locals and switch on the mode. Case 0 treats the fragment as a `TeammateDetailsFragment`, and the default case treats it as a `TeammateDetailsTabsFragment`. The only mode test anywhere is "is it 0 or not". A switch with a single case and a default says that less clearly than a plain condition, and the test is written twice, so the two handlers could drift apart.

Inside the branches there is noise. Three of the four branches read `TeammateDetailsFragment.DEFAULT_INDEX` or `TeammateDetailsTabsFragment.DEFAULT_INDEX` into `detailsIndex` or `tabsIndex`, and nothing ever uses those values. They are probably compile-time constants anyway. Even if they are not, a live instance of the fragment class exists whenever the cast succeeds on a real object, so the class's static initialisation has already run. Dropping those reads changes nothing observable.

The plus-click handler has two branches that are nearly the same. Each one reads `uuid` from the fragment's `getNavArgs()` and picks `TransferScreenType.TRANSFER_HERE`. Each one runs `Intrinsics.checkNotNullParameter("uuid", ...)` and then navigates. The directions class differs: `ActionTeammateDetailsToTransfer` in one, `TeammateDetailsToTransferArgs` in the other. The header comment already notes that this directions object has to belong to an action defined for the fragment's destination, so I keep the two constructions separate.

An obvious alternative is to merge the plus branches completely behind one navigate call. I decline it for two reasons. First, I would need a common supertype for the two directions classes, which is probably `NavDirections` but still has to be checked. Second, the call order differs between the branches. The details branch reads the nav args, checks the uuid, and only then looks up the `NavController`. The tabs branch looks up the `NavController` first. If both the lookup and the uuid were bad, the two orders would throw different exceptions. I keep each branch's order as it is and share only the pieces that are truly identical:
- the transfer type, held in a private static constant;
- the null check, in a small static helper that returns the uuid it has checked.

For the mode test I add one private predicate that answers whether the listener serves the details fragment. Both handlers become a simple if/else on it. Any non-zero mode keeps falling into the tabs path, as the default case does today.

The long tabs branch of the recruit click moves into its own private static method that takes the tabs fragment and the clicked uuid. The method keeps everything as it is now:
- the two `getClass()` calls and the comment explaining them, which stays accurate;
- the bundle with `uuid` and `isFirstGeneration` set to false;
- the call to `navigate` with `R.id.action_teammateDetailsTabsFragment_self` and null options.

The details branch stays a single call to `navigateByUserType`.

Public names do not change:
- the class, its constructor, and the `fragment` and `mode` fields;
- both overridden `InviteListener` methods.

The details fragment builds the listener with `TeammateNavigation(this, 0)`. That keeps compiling and keeps reaching the same details calls. The casts remain unchecked, so the file header's statement that each handler casts without checking stays true. The method comments stay true too: mode 0 delegates to the details fragment, other modes open a fresh tabs screen or the tabs transfer action.

Two examples. In mode 0, a recruit click with uuid "a1" and some user type calls `navigateByUserType("a1", type)` on the details fragment today, and it does the same afterwards. In mode 1, a plus click where the tabs fragment's nav args hold uuid "b2" goes like this today: the controller is looked up, "b2" passes the null check, and `navigate(new TeammateDetailsToTransferArgs("b2", TRANSFER_HERE))` runs. Afterwards the sequence is identical, with the uuid now passing through the helper between the lookup and the construction. A mode of 5 reaches the tabs path in both versions, because the switch default and the "not zero" condition agree.

As for edge cases, a null uuid in the nav args still fails through `checkNotNullParameter` with the same parameter name, at the same point in each branch. A null fragment still fails at the same calls:
- in the recruit tabs path, at `getClass()` inside the extracted method;
- in the details recruit path, at `navigateByUserType`;
- in the plus paths, at `getNavArgs()` or the controller lookup, in the original order.

Tests should pin down four things:
- mode 0 routes recruit clicks to `navigateByUserType` with the exact arguments;
- any other mode navigates with the self action and a bundle carrying the uuid and `isFirstGeneration` false;
- the plus click in each mode builds its own directions type with `TRANSFER_HERE` and the nav-arg uuid;
- a null nav-arg uuid raises the same exception as before.

@@ -29,9 +29,15 @@
     public final BaseFragment fragment;
     public final int mode;
 
+    private static final TransferScreenType PLUS_TRANSFER_TYPE = TransferScreenType.TRANSFER_HERE;
+
     public TeammateNavigation(BaseFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    private boolean opensDetails() {
+        return this.mode == 0;
     }
 
     /**
@@ -41,28 +47,25 @@
      */
     @Override
     public final void onRecruitTeamMemberClicked(String uuid, UserType userType) {
-        int mode = this.mode;
-        BaseFragment baseFragment = this.fragment;
-        switch (mode) {
-            case 0:
-                ((TeammateDetailsFragment) baseFragment).navigateByUserType(uuid, userType);
-                return;
-            default:
-                TeammateDetailsTabsFragment teammateDetailsTabsFragment = (TeammateDetailsTabsFragment) baseFragment;
-                int tabsIndex = TeammateDetailsTabsFragment.DEFAULT_INDEX;
-                // Calling getClass throws NullPointerException on a null fragment or controller,
-                // so a missing one fails here rather than inside navigate.
-                teammateDetailsTabsFragment.getClass();
-                NavController navController = NavControllerProvider.findNavController(teammateDetailsTabsFragment);
-                navController.getClass();
-                Bundle bundle = new Bundle();
-                bundle.putString("uuid", uuid);
-                bundle.putBoolean("isFirstGeneration", false);
-                // The self action reopens the tabs destination with the new arguments. Passing
-                // null NavOptions leaves the options to the action's own definition.
-                navController.navigate(R.id.action_teammateDetailsTabsFragment_self, bundle, null);
-                return;
+        if (opensDetails()) {
+            ((TeammateDetailsFragment) this.fragment).navigateByUserType(uuid, userType);
+        } else {
+            openTabsFor((TeammateDetailsTabsFragment) this.fragment, uuid);
         }
+    }
+
+    private static void openTabsFor(TeammateDetailsTabsFragment tabsFragment, String uuid) {
+        // Calling getClass throws NullPointerException on a null fragment or controller,
+        // so a missing one fails here rather than inside navigate.
+        tabsFragment.getClass();
+        NavController navController = NavControllerProvider.findNavController(tabsFragment);
+        navController.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putString("uuid", uuid);
+        bundle.putBoolean("isFirstGeneration", false);
+        // The self action reopens the tabs destination with the new arguments. Passing
+        // null NavOptions leaves the options to the action's own definition.
+        navController.navigate(R.id.action_teammateDetailsTabsFragment_self, bundle, null);
     }
 
     /**
@@ -72,26 +75,20 @@
      */
     @Override
     public final void onPlusClicked() {
-        int mode = this.mode;
-        BaseFragment baseFragment = this.fragment;
-        switch (mode) {
-            case 0:
-                TeammateDetailsFragment teammateDetailsFragment = (TeammateDetailsFragment) baseFragment;
-                int detailsIndex = TeammateDetailsFragment.DEFAULT_INDEX;
-                String uuid = teammateDetailsFragment.getNavArgs().uuid;
-                TransferScreenType transferScreenType = TransferScreenType.TRANSFER_HERE;
-                Intrinsics.checkNotNullParameter("uuid", uuid);
-                NavControllerProvider.findNavController(teammateDetailsFragment).navigate(new ActionTeammateDetailsToTransfer(uuid, transferScreenType));
-                return;
-            default:
-                TeammateDetailsTabsFragment teammateDetailsTabsFragment = (TeammateDetailsTabsFragment) baseFragment;
-                NavController navController = NavControllerProvider.findNavController(teammateDetailsTabsFragment);
-                int tabsIndex = TeammateDetailsTabsFragment.DEFAULT_INDEX;
-                String tabsUuid = teammateDetailsTabsFragment.getNavArgs().uuid;
-                TransferScreenType tabsTransferScreenType = TransferScreenType.TRANSFER_HERE;
-                Intrinsics.checkNotNullParameter("uuid", tabsUuid);
-                navController.navigate(new TeammateDetailsToTransferArgs(tabsUuid, tabsTransferScreenType));
-                return;
+        if (opensDetails()) {
+            TeammateDetailsFragment detailsFragment = (TeammateDetailsFragment) this.fragment;
+            String uuid = requireUuid(detailsFragment.getNavArgs().uuid);
+            NavControllerProvider.findNavController(detailsFragment).navigate(new ActionTeammateDetailsToTransfer(uuid, PLUS_TRANSFER_TYPE));
+        } else {
+            TeammateDetailsTabsFragment tabsFragment = (TeammateDetailsTabsFragment) this.fragment;
+            NavController navController = NavControllerProvider.findNavController(tabsFragment);
+            String uuid = requireUuid(tabsFragment.getNavArgs().uuid);
+            navController.navigate(new TeammateDetailsToTransferArgs(uuid, PLUS_TRANSFER_TYPE));
         }
     }
+
+    private static String requireUuid(String uuid) {
+        Intrinsics.checkNotNullParameter("uuid", uuid);
+        return uuid;
+    }
 }
